The clock checks (testTimeProgress, checkTimeOrder, verifyClockMonotonic, inspectSystemTime and compareWallClock) can print a verdict that none of their readings supports. They read the clock again for each comparison, so a tick or a clock adjustment between two reads gives the wrong line. Each check should reach its verdict from one later reading, and all five should follow the same rule. verifyClockMonotonic should also judge the monotonic clock rather than the wall clock, which may legitimately be set back. Method names and the three printed texts must stay as they are.

The five clock checks share the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise announces that time is moving forward. The code reads as if it compared two moments, but any run that gets past the first condition involves three of them.

That is the root of the problem. The three outcomes are meant to exclude each other and cover every case, which holds only when both conditions look at the same pair of numbers. Here the first condition rules out "earlier" for one reading and the second rules out "equal" for a different one. The final else therefore does not mean "later"; it means that one reading was not earlier and another was not equal.

A concrete run shows it. Say start is 1000, the first fresh reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The reading taken for the first question had said that time stood still. With one reading of 1000 the elapsed value is 0, and the output is "Time stood still!".

The uglier case is a clock that is set back at the wrong moment. With start at 1000, a first reading of 1000 and a second of 998, the present code again falls through to the else branch and reports forward movement, although the last value it looked at is two milliseconds in the past. The one situation these checks exist to notice is reported as its opposite. If the single later reading is 998, the elapsed value is -2 and the result is "Time travelling, woo hoo!".

A single reading does not see everything. If it returns 1000 and the clock is set back just afterwards, the check says that time stood still and never learns of the adjustment. I accept that, because the statement is then true of the two moments compared. What I want to be rid of is a verdict assembled from several moments that fits none of them.

The smallest repair would be a local variable for the later reading in each of the five bodies. That would correct the logic but leave five copies of the same chain, and a rule that has to agree everywhere is better stated once. I prefer to have the methods do only what is particular to them, which is choosing a clock and measuring across it, and to hand the difference to a common place that decides and prints.

For the decision itself I want a small type rather than another if chain wrapped around println calls. There are exactly three outcomes and each has one fixed text, so an enum named TimeProgress with a message per constant fits well. Its of method turns an elapsed value into BACKWARD, STILL or FORWARD without touching a clock or the console, so the boundaries can be checked with plain numbers. reportTimeProgress then only prints the message that goes with the outcome.

verifyClockMonotonic has a second fault that a single reading would not cure. Its name promises a statement about a monotonic clock, yet it reads System.currentTimeMillis(), which follows the device's date and time and can be moved back by a user or by time synchronisation. If the wall clock goes from 5000 to 3000 between the readings, the method reports time travel even though nothing is wrong with any monotonic clock. It should take both readings from System.nanoTime().

Reading nanoTime settles the shape of the shared rule. Its values have an arbitrary origin and may in principle wrap past the largest long, so comparing two of them with < is not reliable, while their difference is. If start is Long.MAX_VALUE - 5 and ten nanoseconds pass, the later value is Long.MIN_VALUE + 4. A direct comparison would call that earlier, whereas the subtraction wraps back to 10 and gives FORWARD. So of takes the difference, and the same signature serves the wall clock, where subtracting ordinary millisecond values is harmless.

I considered moving all five checks to nanoTime and decided against it. inspectSystemTime and compareWallClock name the system time and the wall clock outright, and testTimeProgress and checkTimeOrder make no claim about which clock they mean. For those four, currentTimeMillis() remains a sensible source, and a backward step there is a real observation about the device's clock. Only the method whose name contradicts its source changes clocks.

Whoever runs these checks can notice two differences. The four wall clock methods will probably print "Time stood still!" more often, since a tick that falls between the former first and second comparison no longer turns into forward movement. verifyClockMonotonic will probably report forward movement nearly always, because nanoseconds are much finer than milliseconds, and it stops reacting to a changed wall clock. The three texts keep their exact wording and still go to System.out through println.

The five methods keep their names, their package-private access, their empty parameter lists and their void return type, so any code in the package that calls them should compile unchanged. I thought about returning the outcome from them, but nothing here calls for it, and whoever wants the bare decision can use TimeProgress.of directly. For that reason the enum is package-private while the printing helper stays private.

Placing the enum beside the static join point field does not interfere with class initialisation. A nested enum is initialised on its own at first use and adds no static field to the activity, so the field's null initialiser still runs before the static block that sets it. The class comment does need correcting, because it calls the remaining methods unrelated helpers, and the clock checks now share one rule. They still hold no common state, so that half of the sentence can stay.

A test should pin down the boundaries of TimeProgress.of: -1 gives BACKWARD, 0 gives STILL and 1 gives FORWARD, with Long.MIN_VALUE and Long.MAX_VALUE at the far ends. The wrapped nanoTime pair above deserves a case too, passed in as a subtraction, so that nobody later goes back to comparing raw values. The five methods depend on live clocks, so for them I would assert only that exactly one of the three known lines is printed, not which one.

@@ -3,7 +3,8 @@
  * running inline. Class initialization stores a shared static join-point description. Each
  * onCreate builds a per-call join point from it, this instance and the bundle, then passes a
  * Closure to AdviceExecutor. That closure's run calls onCreateBody, which performs super.onCreate
- * and sets the layout. The other methods are unrelated helpers with no shared state.
+ * and sets the layout. The other methods are helpers with no shared state. Those that check a clock
+ * take one reading before and one after, and leave the verdict on the difference to TimeProgress.
  */
 package com.obdedor.cy.ui.dashboard;
 
@@ -26,6 +27,36 @@
      * Set by preClinit in the static block below; onCreate relies on it being non-null.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * The direction in which a clock moved between two readings, with the line printed for it.
+     */
+    enum TimeProgress {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeProgress(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Takes the later reading minus the earlier one, in any unit. The difference is used
+         * rather than the two readings because System.nanoTime values may wrap around, which
+         * makes comparing them directly unreliable.
+         */
+        static TimeProgress of(long elapsed) {
+            if (elapsed < 0) {
+                return BACKWARD;
+            } else if (elapsed == 0) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Reached only from the closure built in onCreate. super.onCreate must stay first, because
@@ -70,57 +101,39 @@
 
     void testTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress(System.currentTimeMillis() - start);
     }
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress(System.currentTimeMillis() - start);
     }
 
+    /**
+     * Reads System.nanoTime, not the wall clock, because the wall clock may be set back at any
+     * time and so says nothing about monotonic behaviour.
+     */
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.nanoTime();
+        reportTimeProgress(System.nanoTime() - start);
     }
 
     void inspectSystemTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress(System.currentTimeMillis() - start);
     }
 
     void compareWallClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress(System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Prints the verdict for one elapsed value. Callers read the clock once after their start
+     * reading, so the printed line always describes a single pair of readings.
+     */
+    private static void reportTimeProgress(long elapsed) {
+        System.out.println(TimeProgress.of(elapsed).message);
     }
 
     void spinTenTimes() {
